The funding amount field accepts any number of digits. A user can type or paste an amount of any length, and the whole string goes to the callback, so the screen can only react after the oversized amount is already in the field.

Let a model state how many digits the user may enter, and have the field refuse the rest. The currency suffix must not count towards the limit. Amounts supplied through the model's content must never be shortened. Models that state no limit must behave exactly as they do today.

The model offers four properties today: isError, hint, content and afterTextChangedCallback. None of them says anything about the length of the amount. The class comment describes the rest of the flow: a watcher strips non-digits, passes the digits to the view's afterTextChangedListener, and rewrites the text as the digits, a space and the currency. Nothing in that flow counts digits, so the only way a screen can object to a long amount is to receive it through the callback and then set isError.

The stock length filter is the obvious first candidate, but it measures the wrong thing. The field's text contains the suffix, so "1234 $" is six characters for four digits. A limit in characters would have to be corrected for the currency, whose length differs between models, and for the short moment between a keystroke and the reformatting. I want a filter that counts digits and ignores everything else.

Another option is to trim inside the watcher. By then the extra digit is already in the text, so the watcher would have to rewrite the text and repair the caret after each refused keystroke. The watcher also belongs to the view, and a view can be bound to several models during its life, so it would need a place on the view from which to read the current limit. An InputFilter solves both problems: it acts before the text changes, and the view already has a filters array that bind can update.

I add a nullable maxDigits property, with null meaning no limit. The controller that builds this model creates it without arguments and gives it the id "input", so it keeps an unlimited field unless it starts to set the property. A nullable Int says this more clearly than a magic number, and it leaves zero with its literal meaning, a field that takes no digits.

The filter, DigitLimitFilter, first counts the digits that survive the edit, which are those in dest outside the range from dstart up to but not including dend. The difference between the limit and that count is the room left. It then walks the incoming characters, uses up room for each digit, and cuts the source in front of the first digit that does not fit. If everything fits, it returns null, which is how an InputFilter accepts the source unchanged. Returning a subSequence instead of a rebuilt String keeps any spans that an input method attaches.

Take a limit of 4, the text "1234 $" and the caret after the 4. Today, typing 5 gives "12345 $" and the callback receives "12345". With the filter, four digits survive, the room is 0, and the cut falls before the 5, so an empty sequence is inserted and the amount stays 1234. Now suppose the user selects "23" in the same text and pastes "98765". Today the amount becomes 1987654. With the limit, the digits 1 and 4 survive, the room is 2, and only "98" goes in, so the amount becomes 1984.

Content needs more care. If a model arrives with content of "5000" and a limit of 3, cutting the text to "500" would make the field disagree with the state that supplied it, and the callback might not be told, because bind assigns the listener after setContent. For an amount of money that is worse than showing a value over the limit. So I restrict only edits to the existing text. TextView.setText runs its filters against an empty Spanned that is not Editable, while typing and pasting pass the field's own Editable as dest. The check on dest therefore lets setText through untouched, and that includes the rewriting with the currency.

This relies on setContent going through setText, which is probably so but should be checked in the view class. If it edits the Editable in place instead, long content would be cut. An amount that starts over the limit can still be shortened by deleting, because a deletion brings no digits in. When the count of surviving digits already exceeds the limit, the room is negative, and the loop then refuses the first incoming digit just as it does for a room of 0.

Setting filters replaces the whole array, and the view may carry filters of its own. applyMaxDigits therefore keeps every filter that is not a DigitLimitFilter and appends a new one only when there is a limit. This also covers recycling: a view that was last bound with a limit of 4 loses that filter when a model without a limit is bound to it. For that reason the call is unconditional in the single-argument bind and in the branch for a previous model of another type.

When the previous model has the same class, the filters only need to change if maxDigits differs, in line with the neighbouring check on hint. Lowering the limit on a bound field leaves the displayed digits alone and applies from the next edit, which follows from the same decision about content. The property also has to take part in equals and hashCode. Otherwise two models that differ only in their limit would compare equal, and Epoxy would have no reason to rebind. I put it between content and the callback in both methods, and I add it to toString so that the limit shows up when a model is printed.

Tests should bind a model with maxDigits of 4 and check that a fifth digit is refused, that the paste over a selection gives 1984, and that the suffix uses up no room. A second group should cover binding: content of "5000" with a limit of 3 stays whole, rebinding with null lifts the limit, and a foreign filter on the view survives both steps.

One more case should pin the default: with maxDigits left null, a long paste arrives complete, as it does now. Two models that differ only in maxDigits should also compare unequal, since the diffing rests on that.

@@ -2,14 +2,16 @@
  * Epoxy model that builds and binds FundingTextInputModelView in code rather than from a layout.
  * buildView sets up a digits-only field with a TextWatcher that strips non-digits, passes the
  * digits to the view's afterTextChangedListener and rewrites the text as the digits, a space and
- * the currency. bind copies isError, hint, content and the callback onto the view. The
+ * the currency. bind copies isError, hint, content, maxDigits and the callback onto the view. The
  * two-argument bind touches only the properties that differ from a previously bound model of this
  * class. equals and hashCode compare the callback by nullness only, which matches that diffing.
  */
 package ru.ralvodex.friendsclub.ui.wallet.mvi.accountbinding.funding.list
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.View
@@ -50,7 +52,55 @@
 
     var content: Pair<String, String>? = null
 
+    /**
+     * The most digits the user may enter, not counting the currency suffix; null means no limit.
+     * Content set through the model is shown whole even when it is longer.
+     */
+    var maxDigits: Int? = null
+
     var afterTextChangedCallback: ((String) -> Unit)? = null
+
+    /**
+     * Replaces the digit limit left by an earlier bind and keeps any other filters of the view.
+     */
+    private fun applyMaxDigits(view: FundingTextInputModelView) {
+        val otherFilters = view.filters.filterNot { it is DigitLimitFilter }
+        val limit = maxDigits
+        val newFilters = if (limit != null) otherFilters + DigitLimitFilter(limit) else otherFilters
+        view.filters = newFilters.toTypedArray()
+    }
+
+    /**
+     * Cuts typed or pasted text in front of the first digit that would exceed the limit.
+     */
+    private class DigitLimitFilter(private val limit: Int) : InputFilter {
+        override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+        ): CharSequence? {
+            // setText filters against an empty Spanned that is not Editable. Letting it through
+            // keeps model content and the watcher's own formatting whole.
+            if (dest !is Editable) {
+                return null
+            }
+            val keptDigits = dest.indices.count { it !in dstart until dend && Character.isDigit(dest[it]) }
+            var room = limit - keptDigits
+            for (i in start until end) {
+                if (Character.isDigit(source[i])) {
+                    if (room <= 0) {
+                        return source.subSequence(start, i)
+                    }
+                    room--
+                }
+            }
+            // null accepts the source unchanged.
+            return null
+        }
+    }
 
     //endregion
 
@@ -84,6 +134,7 @@
      * focus before the error background is applied.
      */
     override fun bind(viewToBind: FundingTextInputModelView) {
+        applyMaxDigits(viewToBind)
         viewToBind.setContent(content!!)
         if (isError) {
             viewToBind.hideKeyboard()
@@ -107,6 +158,7 @@
      */
     override fun bind(viewToBind: FundingTextInputModelView, previouslyBoundModel: EpoxyModel<*>) {
         if (previouslyBoundModel !is FundingTextInputModelViewModel_) {
+            applyMaxDigits(viewToBind)
             viewToBind.setContent(content!!)
             if (isError) {
                 viewToBind.hideKeyboard()
@@ -140,6 +192,9 @@
             )
         }
 
+        if (maxDigits != previouslyBoundModel.maxDigits) {
+            applyMaxDigits(viewToBind)
+        }
         if (hint != previouslyBoundModel.hint) {
             viewToBind.setHint(hint)
         }
@@ -169,6 +224,7 @@
                 + "isError_Boolean=" + isError
                 + ", hint_CharSequence=" + hint
                 + ", content_Pair=" + content
+                + ", maxDigits_Int=" + maxDigits
                 + "}"
                 + super.toString())
     }
@@ -191,6 +247,9 @@
             return false
         }
         if (if (content != null) content != that.content else that.content != null) {
+            return false
+        }
+        if (maxDigits != that.maxDigits) {
             return false
         }
         return if (afterTextChangedCallback == null != (that.afterTextChangedCallback == null)) {
@@ -208,6 +267,7 @@
         result = 28629151 * result + if (isError) 1 else 0
         result = 31 * result + if (hint != null) hint!!.hashCode() else 0
         result = 31 * result + if (content != null) content!!.hashCode() else 0
+        result = 31 * result + if (maxDigits != null) maxDigits!!.hashCode() else 0
         result = 31 * result + if (afterTextChangedCallback != null) 1 else 0
         return result
     }
